Callers who need to know whether a user belongs to some group can only ask two fixed questions today, "is this a wpsadmins or CityWideAdmin member" and "is this a wpsadmins member". Anything else means fetching the raw group objects and looping over them again. The two admin checks also carry two near-identical copies of that loop. I want a general way to ask whether a user belongs to any of a given set of group names, and a way to get just the user's group names. Both should handle errors the same way the existing checks and gets do. The two admin checks must keep their current answers.

Today the class offers two ways to learn about a user's groups. The query variant of get returns the raw List<IData> from SecurityDataService.singleton().getUserGroups. isAdminUser and isPortalAdminUser run that same lookup and then walk the list, casting each entry to Group and comparing group.name against hard-coded literals. isAdminUser accepts "wpsadmins" or "CityWideAdmin", and isPortalAdminUser accepts only "wpsadmins". Each loop breaks at the first match and traces "result=" plus the boolean. If getUserGroups throws a NotFoundException, both checks log it and return false.

The weakness is that group membership is a concept of this class, yet only two fixed name sets can be tested. Several parts of the program already pull the group list through get(locale, principal, tenantId, query) and then, probably, scan it for names on their own. A caller that wants to test a different group has to repeat that loop: cast to Group, compare the name, decide what a NotFoundException means. The two admin checks also show the duplication in miniature. Their bodies differ only in the condition inside the loop.

I want two public additions. The first is a membership check that takes the same four arguments as the admin checks plus any number of group names as varargs, and answers true if the user is in at least one of them. The second is a listing that returns the user's group names as a List<String>, in the order the security data service reports them. Both keep the class's habits. Each has its own methodName, a traceEntry and a traceExit in a finally block, and each logs exceptions through logger.exception with its own method name.

For errors I follow the two patterns the class already has. The membership check is a yes/no question like the admin checks, so a NotFoundException from the lookup becomes false. The name listing is a data read like the query get, so a NotFoundException becomes an InternalServerErrorException that keeps the original as its cause. Mixing these up would surprise callers who already know how the existing methods behave.

To remove the duplication I pull the comparison into one private static helper. It takes the List<IData> and a String array of names, walks the groups in order, casts each to Group, and returns true as soon as any name equals group.name. The outer loop runs over groups and the inner one over names. That keeps the present behaviour of stopping at the first matching group, so entries after it are never cast, as happens today with the break. The admin name sets become two private static final String arrays, ADMIN_GROUP_NAMES and PORTAL_ADMIN_GROUP_NAMES. isAdminUser and isPortalAdminUser then keep their own try blocks, their own trace line and their own catch that logs under their own name and returns false. Only the loop body changes, to a call to the helper.

I considered making isAdminUser and isPortalAdminUser call the new public membership check directly. That would route their NotFoundException logging and their "result=" trace through a different method name. The traceEntry/traceExit pairs would also nest, which changes what shows up in the log for existing callers. The private helper gives the same sharing without touching any of that. I also considered exposing the admin name arrays publicly. A public array can be modified by any caller, which would silently change who counts as an admin, so the arrays stay private.

The comparison order changes. The old code wrote "wpsadmins".equals(group.name), which tolerates a null group.name. The helper writes groupName.equals(group.name) with a null check on groupName first. That still tolerates a null group.name, and it also copes with a caller passing a null entry among the varargs names, which is simply skipped. For the fixed admin arrays no entry is null, so the outcome is the same as before.

The membership check needs a rule for an empty or null names argument. Nothing can match an empty set, so the method traces "result=false" and returns false without calling getUserGroups. This also means the cast of query to User is not reached in that case. A non-User query with no names gives false instead of a ClassCastException. I say this in the Javadoc so nobody relies on it as a type check. With at least one name, a non-User query still fails the cast exactly as the admin checks do, and that exception is not caught.

The name listing builds an ArrayList sized to the group list and adds each Group's name, including a null name if one exists, in order. It needs java.util.ArrayList imported. It casts every entry, not just up to a match, because it must read all of them. A non-Group entry would therefore raise ClassCastException. That matches what any caller iterating the result of get would hit.

Take a user whose groups are [staff, CityWideAdmin]. Today isAdminUser returns true on the second entry and isPortalAdminUser returns false. After the change, isAdminUser calls the helper with {"wpsadmins", "CityWideAdmin"}. "staff" matches neither name, "CityWideAdmin" matches, and the result is true. isPortalAdminUser calls it with {"wpsadmins"}, nothing matches, and the result is false. The same user checked against "staff" and "operators" with the new membership check gives true on the first group, and the name listing returns [staff, CityWideAdmin]. If getUserGroups throws NotFoundException for this uid, the membership check returns false and the name listing throws InternalServerErrorException carrying the cause.

Callers of get, isAdminUser, isPortalAdminUser, create, delete and getUsersForGroup see no change in signature, result, exception or trace text. DataSourceDataService, SavedFilterDataService and SecurityUtils keep calling isAdminUser with a User query and get the same boolean. UserDataService keeps calling isPortalAdminUser with the same result. The new methods are additive, and no existing name moves.

The header comment says the admin checks compare group names and that a NotFoundException becomes a server error in the gets but false in the admin checks. That becomes incomplete, so I extend it to say the general membership check behaves like the admin checks and the name listing behaves like the gets. I also move the inline comments about which names grant admin next to the new helper calls so they stay true.

A test should pin down several things. First, with groups [staff, CityWideAdmin], isAdminUser is true and isPortalAdminUser is false. Second, with groups [wpsadmins], both are true. Third, the membership check returns true when any one of several names matches, false when none does, and false for an empty names argument without calling getUserGroups. Fourth, a null entry among the names is ignored. Fifth, a NotFoundException gives false from the membership check and an InternalServerErrorException whose cause is the original from the name listing. Finally, the name listing preserves the order of the groups it was given.

@@ -3,8 +3,9 @@
  * SecurityDataService.singleton(). Every public method wraps its work in traceEntry and traceExit,
  * with the exit in a finally block so it runs even when an exception is thrown. The locale,
  * principal and tenant arguments are accepted but not used by any method here. The admin checks
- * look up the user's groups and compare group names. A NotFoundException from the lookup becomes a
- * server error in the gets but a plain false in the admin checks.
+ * and the general membership check look up the user's groups and compare group names through one
+ * shared comparison. A NotFoundException from the lookup becomes a server error in the gets and in
+ * the group name listing but a plain false in the admin checks and the membership check.
  */
 package com.ibm.ioc.security;
 
@@ -20,6 +21,7 @@
 import com.ibm.ioc.rest.NotFoundException;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
 	 * Static methods have no this, so they pass this class object to the logger instead.
 	 */
 	private static final Class<GroupDataService> thisClass = GroupDataService.class;
+
+	/** Group names any one of which grants admin rights in isAdminUser. */
+	private static final String[] ADMIN_GROUP_NAMES = { "wpsadmins", "CityWideAdmin" }; //$NON-NLS-1$ //$NON-NLS-2$
+	/** Group names any one of which grants portal admin rights in isPortalAdminUser. */
+	private static final String[] PORTAL_ADMIN_GROUP_NAMES = { "wpsadmins" }; //$NON-NLS-1$
 
 	/** The singleton data service instance. */
 	private static volatile GroupDataService singleton = null;
@@ -104,6 +111,42 @@
 		finally { logger.traceExit(this, "get"); }
 	}
 
+	/**
+	 * <p>Tells whether the user given by the query belongs to at least one of the named groups.
+	 * Names are compared exactly, as in isAdminUser.</p>
+	 * <p>With no names, or a null names argument, the result is false and no lookup is made, so
+	 * the query is not examined in that case. Otherwise the query must be a User. A
+	 * NotFoundException from the lookup is logged and gives false, as in the admin checks. Null
+	 * entries among the names never match.</p>
+	 * @return boolean
+	 */
+	public boolean isUserInAnyGroup (ULocale locale, Principal principal, String tenantId, IData query, String... groupNames)
+			throws BadRequestException, ForbiddenException, InternalServerErrorException {
+		final String methodName = "isUserInAnyGroup"; //$NON-NLS-1$
+		boolean isTraceEnabled = logger.isTraceEnabled();
+
+		try {
+			logger.traceEntry(this, "isUserInAnyGroup");
+
+			// Nothing can match an empty set of names, so the lookup is skipped.
+			if (groupNames == null || groupNames.length == 0) {
+				if (isTraceEnabled)
+					logger.trace(this, methodName, "result=false"); //$NON-NLS-1$
+				return false;
+			}
+
+			List <IData> groupsIdata = SecurityDataService.singleton().getUserGroups (((User)query).uid);
+			boolean isMember = containsAnyGroupName(groupsIdata, groupNames);
+
+			if (isTraceEnabled)
+				logger.trace(this, methodName, "result=" + isMember); //$NON-NLS-1$
+			return isMember;
+		} catch (NotFoundException e) {
+			logger.exception(thisClass, "isUserInAnyGroup", e);
+			return false;
+		} finally { logger.traceExit(this, "isUserInAnyGroup"); }
+	}
+
 	public boolean isAdminUser (ULocale locale, Principal principal, String tenantId, IData query)
 			throws BadRequestException, ForbiddenException, InternalServerErrorException{
 		final String methodName = "isAdminUser"; //$NON-NLS-1$
@@ -113,17 +156,9 @@
 			logger.traceEntry(this, "isAdminUser");
 
 			List <IData> groupsIdata = SecurityDataService.singleton().getUserGroups (((User)query).uid);
-			boolean isAdmin = false;
-			
-			for (IData groupIdata: groupsIdata) {
-				Group group = (Group) groupIdata;
-				// Either group name grants admin, and the loop stops at the first match: for
-				// groups [staff, CityWideAdmin] the result turns true on the second entry.
-				if ("wpsadmins".equals(group.name) || "CityWideAdmin".equals(group.name)){
-					isAdmin = true;
-					break;
-				}
-			}
+			// Either group name grants admin, and the search stops at the first match: for
+			// groups [staff, CityWideAdmin] the result turns true on the second entry.
+			boolean isAdmin = containsAnyGroupName(groupsIdata, ADMIN_GROUP_NAMES);
 			
 			if (isTraceEnabled)
 				logger.trace(this, methodName, "result=" + isAdmin); //$NON-NLS-1$
@@ -145,17 +180,10 @@
 			logger.traceEntry(this, "isPortalAdminUser");
 
 			List <IData> groupsIdata = SecurityDataService.singleton().getUserGroups (((User)query).uid);
-			boolean isAdmin = false;
-			
-			for (IData groupIdata: groupsIdata) {
-				Group group = (Group) groupIdata;
-				// Only wpsadmins counts here, so the groups [staff, CityWideAdmin] give false here
-				// but true in isAdminUser.
-				if ("wpsadmins".equals(group.name)){
-					isAdmin = true;
-					break;
-				}
-			}
+			// Only wpsadmins counts here, so the groups [staff, CityWideAdmin] give false here
+			// but true in isAdminUser.
+			boolean isAdmin = containsAnyGroupName(groupsIdata, PORTAL_ADMIN_GROUP_NAMES);
+
 			if (isTraceEnabled)
 				logger.trace(this, methodName, "result=" + isAdmin); //$NON-NLS-1$
 			return isAdmin;
@@ -163,6 +191,24 @@
 			logger.exception(thisClass, "isPortalAdminUser", e);
 			return false;
 		} finally { logger.traceExit(this, "isPortalAdminUser"); }
+	}
+
+	/**
+	 * <p>Tells whether any of the groups carries one of the given names. Names are compared
+	 * exactly and null names never match. The groups are examined in order and the search stops
+	 * at the first group that matches, so groups after it are not cast. Every entry examined must
+	 * be a Group.</p>
+	 */
+	private static boolean containsAnyGroupName(List<IData> groupsIdata, String[] groupNames) {
+		for (IData groupIdata: groupsIdata) {
+			Group group = (Group) groupIdata;
+			for (String groupName: groupNames) {
+				if (groupName != null && groupName.equals(group.name)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -206,4 +252,32 @@
 		} finally { logger.traceExit(thisClass, "getUsersForGroup"); }
 
 	}
+
+	/**
+	 * <p>Returns the names of the groups the user given by the query belongs to, in the order in
+	 * which the security data service reports the groups.</p>
+	 * <p>The query must be a User and every group entry must be a Group. A NotFoundException from
+	 * the lookup is logged and replaced by a server error that keeps it as the cause, as in the
+	 * query variant of get.</p>
+	 * @return List&lt;String&gt;
+	 */
+	public List<String> getUserGroupNames (ULocale locale, Principal principal, String tenantId, IData query)
+			throws BadRequestException, ForbiddenException, InternalServerErrorException {
+		final String methodName = "getUserGroupNames"; //$NON-NLS-1$
+
+		try {
+			logger.traceEntry(this, "getUserGroupNames");
+
+			List <IData> groupsIdata = SecurityDataService.singleton().getUserGroups (((User)query).uid);
+			List<String> groupNames = new ArrayList<String>(groupsIdata.size());
+			for (IData groupIdata: groupsIdata) {
+				groupNames.add(((Group) groupIdata).name);
+			}
+			return groupNames;
+		} catch (NotFoundException e) {
+			logger.exception(thisClass, "getUserGroupNames", e);
+			throw new InternalServerErrorException(e);
+		}
+		finally { logger.traceExit(this, "getUserGroupNames"); }
+	}
 }
